A player callback only hears about window events that happen after it is registered. If it is set on the image player view once the view is already in a window, it never gets onViewCreated or the current size, yet it still gets onViewDestroyed later.

A callback registered late should be told on the UI thread that the view exists and how big it is, with creation always ahead of any size change. Putting the same callback back after clearing it should report only a size it missed, not a second creation. Clearing or replacing a callback should stay silent for the old one.

The view forwards three window events to its callback: onViewCreated on attach, onViewChanged on a size change and onViewDestroyed on detach. Each handler checks mPlayerViewCallback at that moment and drops the event if the field is null. setPlayerCallback only stores the reference. The comment in onSizeChanged says so outright: earlier events are not replayed when setPlayerCallback is called.

That works only if registration happens before attach. Nothing in setPlayerCallback enforces the order, and QAdVideoAdImagePlayerLayout builds the view and hands it the callback in separate steps, so a callback arriving after attach is an ordinary possibility. For an image view the gap is hard to recover from, because a still picture may never be resized again and so no later event would fill the callback in.

Take a view that is attached and laid out at 1280 by 720, with a callback registered afterwards. Under the present lines the field is assigned and nothing else happens. If the view is later removed, the callback's first and only event is onViewDestroyed, for a view it was never told about. With the new behaviour the registration leads to onViewCreated with 1280 and 720, and the later onViewDestroyed has its counterpart.

The simplest fix would be to call onViewCreated straight from setPlayerCallback whenever the view is attached. I don't want that on its own, because it would repeat the creation each time an owner sets the same callback again, and a callback probably starts or prepares playback in onViewCreated. So the view has to remember which callback it has already told during the current stay in the window. That is what mCreatedCallback holds.

Remembering the callback leaves a second gap, which is size. Say a callback has been told 1280 by 720, is cleared with null, the view shrinks to 640 by 360, and the same callback is put back. Today it keeps believing in 1280 by 720. Skipping the second creation is right, but the missed size still has to be delivered. I therefore keep the last reported width and height and compare them with the laid-out size on registration. In this example the callback gets one onViewChanged with 640 and 360.

For the creation event I keep the measured size, since that is what onAttachedToWindow passes now. The follow-up comparison uses getWidth and getHeight, because those are the values onSizeChanged reports. It only applies once isLaidOut is true. Without that condition, a view that is measured but not yet laid out would announce a change to 0 by 0, which is noise.

To know whether the view is in a window I prefer my own flag over isAttachedToWindow. The framework still counts the view as attached while onDetachedFromWindow is running. A callback that registers a successor from inside onViewDestroyed could then have that successor told that a departing view has just been created. Clearing the flag before the callback is called closes that hole.

Threading matters as well. setPlayerCallback carries no main thread restriction, whereas the window events arrive on the UI thread. Catching up directly on the caller's thread could deliver onViewCreated from somewhere the callback doesn't expect, and it would race with attach and detach. So the field is still assigned immediately, and the catching up goes through QAdThreadManager.INSTANCE.execOnUiThread. All the bookkeeping fields are then touched on the UI thread only.

If that helper queues the work, time passes between registration and delivery, so the deferred step reads the current callback and the flag when it runs and trusts nothing captured earlier. If the callback has been cleared or the view has left the window, it does nothing. If an attach came first and already delivered the creation, mCreatedCallback matches and it isn't repeated. Whether the helper runs inline when called on the UI thread still has to be checked; if it does, an owner may receive onViewCreated before setPlayerCallback returns.

A size change can also land in that interval. Left alone, onSizeChanged would send onViewChanged to a callback that has not heard of the creation. I make onSizeChanged deliver the creation first when it is owed, then the change as before. The deferred step then finds nothing left to say. A size change on a view outside any window still goes out as onViewChanged alone, just as it does now.

A callback may react to onViewCreated by unregistering itself or by removing the view. For that reason the callback is recorded as told before it is called, and both paths check that it is still the current one before sending a size. Each handler also copies the field into a local, so a clear from another thread cannot slip in between the null check and the call.

I leave replacement and clearing silent for the outgoing callback. Sending it onViewDestroyed would be untrue, since the view is still there, and owners that clear the callback during teardown probably don't expect a last call. One consequence is that if a second callback takes over and the first then returns, the first is told of the creation again, because only the latest informed callback is remembered. That seems fair for an owner that really gave up its place.

The cost is small: after a clear, mCreatedCallback keeps the old callback reachable until the view is detached or another callback takes over. Without that reference I couldn't recognise the same callback coming back. Detach drops it, so a new attach starts afresh and sends onViewCreated again, as today. The class comment and the remark in onSizeChanged need new wording, because the old remark about no replay becomes false.

Tests should pin down the order and number of calls with a recording callback. Registering before attach must give the same sequence as now. Registering after layout must give exactly one creation with the current size. Setting the same callback twice must add nothing, and a null in between with a resize must add exactly one size change. Registering and then detaching before the queued work runs must produce no creation afterwards, and a callback that clears itself in onViewCreated must receive nothing further.

@@ -3,8 +3,9 @@
  * container plus a separate loading area, and switches between the two. showLoading hides the
  * rounded container and plays an animated loading drawable through a Fresco controller. loadPic
  * then shows the container with the bitmap and hides the loading area. Window attach, detach and
- * size changes are forwarded to an optional IQAdPlayerViewCallback. There is no render surface, so
- * getRender returns null.
+ * size changes are forwarded to an optional IQAdPlayerViewCallback. A callback registered while the
+ * view is already in a window is told about the creation and the size it missed. There is no render
+ * surface, so getRender returns null.
  */
 package com.tencent.qqlive.mediaad.player;
 
@@ -47,6 +48,22 @@
      * Set at the end of initView and never cleared, so it is true once construction finishes.
      */
     private boolean mIsPlayerViewReady = false;
+    /**
+     * True from onAttachedToWindow until onDetachedFromWindow. isAttachedToWindow() is not used
+     * because it still returns true while onDetachedFromWindow is running.
+     */
+    private boolean mIsInWindow = false;
+    /**
+     * The callback that was last told onViewCreated during the current stay in the window, or null.
+     * It is kept when the callback is cleared, so that the same callback coming back is recognised,
+     * and dropped on detach. Only used on the UI thread.
+     */
+    private IQAdPlayerViewCallback mCreatedCallback;
+    /**
+     * The size last reported to a callback. Only used on the UI thread.
+     */
+    private int mReportedWidth;
+    private int mReportedHeight;
 
     public QAdImagePlayerView(@NonNull Context context) {
         this(context, null);
@@ -121,26 +138,39 @@
     @Override
     public void onAttachedToWindow() {
         super.onAttachedToWindow();
-        if (mPlayerViewCallback != null) {
-            mPlayerViewCallback.onViewCreated(this, getMeasuredWidth(), getMeasuredHeight());
+        mIsInWindow = true;
+        IQAdPlayerViewCallback callback = mPlayerViewCallback;
+        if (callback != null) {
+            notifyViewCreated(callback);
         }
     }
 
     @Override
     public void onDetachedFromWindow() {
         super.onDetachedFromWindow();
-        if (mPlayerViewCallback != null) {
-            mPlayerViewCallback.onViewDestroyed(this);
+        // Reset first, so a callback registered from inside onViewDestroyed is not told that the
+        // view has been created.
+        mIsInWindow = false;
+        mCreatedCallback = null;
+        IQAdPlayerViewCallback callback = mPlayerViewCallback;
+        if (callback != null) {
+            callback.onViewDestroyed(this);
         }
     }
 
     @Override
     public void onSizeChanged(int w, int h, int oldw, int oldh) {
-        // Only a callback set before the change is told; earlier events are not replayed when
-        // setPlayerCallback is called.
         super.onSizeChanged(w, h, oldw, oldh);
-        if (mPlayerViewCallback != null) {
-            mPlayerViewCallback.onViewChanged(this, w, h);
+        IQAdPlayerViewCallback callback = mPlayerViewCallback;
+        if (callback == null) {
+            // A callback registered later learns the size through syncPlayerCallback.
+            return;
+        }
+        // A callback registered just before this change may still be waiting for its creation
+        // event, which has to come first.
+        notifyViewCreatedIfMissed(callback);
+        if (callback == mPlayerViewCallback) {
+            notifyViewChanged(callback, w, h);
         }
     }
 
@@ -164,6 +194,12 @@
     @Override
     public void setPlayerCallback(IQAdPlayerViewCallback callback) {
         mPlayerViewCallback = callback;
+        if (callback == null) {
+            return;
+        }
+        // The view may already be in a window. Window events arrive on the UI thread, so the missed
+        // ones are delivered there too, whatever thread registers the callback.
+        QAdThreadManager.INSTANCE.execOnUiThread(this::syncPlayerCallback);
     }
 
     @Override
@@ -202,4 +238,60 @@
         mLoadingLayout.setVisibility(VISIBLE);
     }
 
+    /**
+     * Tells the current callback what it missed while it was not registered: the creation, if it
+     * has not heard of it during this stay in the window, and the laid-out size, if that differs
+     * from the last reported one. Does nothing outside a window, where onAttachedToWindow will
+     * report the creation.
+     */
+    @MainThread
+    private void syncPlayerCallback() {
+        // Read again here, because the callback may have been cleared or replaced in the meantime.
+        IQAdPlayerViewCallback callback = mPlayerViewCallback;
+        if (callback == null || !mIsInWindow) {
+            return;
+        }
+        notifyViewCreatedIfMissed(callback);
+        // onViewCreated may have unregistered the callback or removed this view.
+        if (callback != mPlayerViewCallback || !mIsInWindow) {
+            return;
+        }
+        // Before the first layout the size is still 0, and onSizeChanged will report the real one.
+        if (!isLaidOut()) {
+            return;
+        }
+        int width = getWidth();
+        int height = getHeight();
+        if (width != mReportedWidth || height != mReportedHeight) {
+            notifyViewChanged(callback, width, height);
+        }
+    }
+
+    @MainThread
+    private void notifyViewCreatedIfMissed(@NonNull IQAdPlayerViewCallback callback) {
+        if (mIsInWindow && callback != mCreatedCallback) {
+            notifyViewCreated(callback);
+        }
+    }
+
+    /**
+     * The state is recorded before the call, so a callback that registers itself again from inside
+     * onViewCreated is not told twice.
+     */
+    @MainThread
+    private void notifyViewCreated(@NonNull IQAdPlayerViewCallback callback) {
+        mCreatedCallback = callback;
+        mReportedWidth = getMeasuredWidth();
+        mReportedHeight = getMeasuredHeight();
+        callback.onViewCreated(this, mReportedWidth, mReportedHeight);
+    }
+
+    @MainThread
+    private void notifyViewChanged(@NonNull IQAdPlayerViewCallback callback, int width,
+                                   int height) {
+        mReportedWidth = width;
+        mReportedHeight = height;
+        callback.onViewChanged(this, width, height);
+    }
+
 }
